The Basic header built for password-and-captcha requests can come out malformed. If neither tn nor e is set, the header carries the literal text "null" as the username. If tn is an empty string, the email in e is ignored and the username is empty. If no password can be found, "null" is sent as the password. The header should be sent only when a real username and password exist. An empty tn should fall back to e. Callers need a way to set the email when constructing the object and to check beforehand whether the credentials are complete.

Today getHeadPar picks the password first. If pt has text, it uses Utils.createPassPlain(pt); otherwise it uses the application's getPass_plain(). It then picks the username with `tn == null ? this.e : tn`, joins the two with a colon, Base64-encodes the result with the newlines stripped, and puts " Basic " plus that text into headerParams under "Authorization". Nothing checks either half before they are joined. Because the two are joined with string concatenation, any null becomes the four characters "null".

That causes three separate defects. If both tn and e are null, username is null and the pair becomes "null:" followed by the password. If tn is an empty string, e is never consulted, even when it holds the account, so the pair starts with a bare colon. The existing comment in the method admits this outright. If pt is empty and the application has no stored password, pass is null and the pair ends in ":null". In every one of these cases the server receives a well-formed header that carries a wrong username or password. From the client side, that cannot be told apart from a wrong password.

There is also a construction gap. The only full constructor takes verifyId, verifyType, verifyText, password and userName, and maps userName onto tn. There is no way to hand over the email at construction time, so a caller that signs in by email has to construct the object and then call setE separately.

I want the rule for each half of the pair stated once, in methods that callers can use too. getAuthUserName returns tn when it holds text, otherwise e when it holds text, otherwise null. getAuthPassword keeps the present order: pt through createPassPlain when pt has text, otherwise the application's stored password. It folds an empty result into null, so "missing" means one thing. hasAuthCredentials is true only when both halves are present. A caller can then decide before sending the request whether to prompt for input, instead of finding out from a rejected response.

With those in place, getHeadPar can refuse to build a broken header. When either half is null, it does not put an Authorization entry at all. It also removes any Authorization that is already in headerParams. The comment in the method says that map is shared and also carries what prepareHeaderPar put there, so a value from an earlier call with different fields could otherwise linger and go out with the wrong request. The method then returns headerParams as it stands rather than null. The null return stays only for the UnsupportedEncodingException path, as it is today.

I considered keeping the username choice inline and only swapping `tn == null` for TextUtils.isEmpty(tn). That fixes the empty-tn case but not the "null" cases. It also leaves callers with no way to ask whether the object can authenticate. I also considered throwing when credentials are missing. getHeadPar is an override whose callers probably treat its result as a plain map, and the present code never throws from it, so an exception would be a harsher change than an absent header. Omitting the header keeps the failure visible as an ordinary unauthorised reply from the server.

The new constructor takes the five existing arguments plus email. It delegates to the five-argument one and then sets e, so the mapping of the other fields cannot drift between the two. The five-argument constructor and the no-argument one are unchanged. Existing callers compile and behave as before, except for the header rules described here.

Some examples, assuming the application's stored password is "x" and pt is empty. With tn "alice", the pair is "alice:x" both before and after the change, and the header value is " Basic YWxpY2U6eA==". With tn "" and e "bob", the present code sends the pair ":x" and the new code sends "bob:x". With tn and e both null, the present code encodes "null:x". The new code leaves no Authorization key in headerParams, and hasAuthCredentials reports false.

On the password side, suppose tn is "alice", pt is empty and the application holds no password. Today the pair becomes "alice:null". Under the new rule, getAuthPassword returns null and no header is sent. The same happens if createPassPlain or getPass_plain returns an empty string. Previously that produced "alice:". I think a request without credentials describes the situation more honestly than either of those.

One subtle point is where the password lookup now happens. GNAccountSDKApplication.getInstance() is now called outside the try block, where before it was inside. The try only catches UnsupportedEncodingException, so nothing that call could throw was being caught before either, and the behaviour on that path is the same. The local catch variable named e still shadows the field inside the catch. The username no longer comes from this.e inside that block, so the shadowing affects nothing.

The file header comment and the inline comment about only a null tn falling back to e both become false. The header comment needs to say that tn is used when it holds text and that no header goes out when a half is missing. The inline comment goes away, since getAuthUserName's own comment now states the rule. The Base64 example comment and the comment about the shared headerParams stay, because they remain true.

A test should pin down several cases. An empty tn falls through to e. Both username fields empty yields no Authorization key, including after an earlier call with a tn had put one there. pt with text takes precedence over the stored password. The six-argument constructor sets e and every field the five-argument one sets. The "alice" and "x" example still produces " Basic YWxpY2U6eA==", which confirms that the encoding and the leading space are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds request parameters for calls that send captcha fields (vid, vty, vtx) in the body and
  * authenticate with an HTTP Basic header. getHeadPar builds that header from a username, which is
- * tn or else e, and a password. The password is derived from pt through Utils.createPassPlain, or
- * read from the application when pt is empty. The credential fields are marked serialize = false,
- * so they travel only in the header.
+ * tn when it holds text or else e, and a password. The password is derived from pt through
+ * Utils.createPassPlain, or read from the application when pt is empty. When either part is
+ * missing no header is sent. The credential fields are marked serialize = false, so they travel
+ * only in the header.
  */
 package com.obtatec.account.sdk.core.vo.httpParVo.base64Verify;
 
@@ -44,6 +45,15 @@
         this.tn = userName;
     }
 
+    /**
+     * Same as above, with an email address kept in e. It names the account only when userName
+     * is empty.
+     */
+    public BaseBase64VerifyPasswordHttpParVo(String verifyId, String verifyType, String verifyText, String password, String userName, String email) {
+        this(verifyId, verifyType, verifyText, password, userName);
+        this.e = email;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -76,6 +86,20 @@
         this.pt = pt;
     }
 
+    /**
+     * Returns the password sent in the Authorization header: derived from pt when it holds text,
+     * otherwise the one kept by the application. Returns null when neither gives one.
+     */
+    public String getAuthPassword() {
+        String pass;
+        if (!TextUtils.isEmpty(pt)) {
+            pass = Utils.createPassPlain(pt);
+        } else {
+            pass = GNAccountSDKApplication.getInstance().getPass_plain();
+        }
+        return TextUtils.isEmpty(pass) ? null : pass;
+    }
+
     public String getTn() {
         return tn;
     }
@@ -92,17 +116,39 @@
         this.e = e;
     }
 
+    /**
+     * Returns the name sent in the Authorization header: tn when it holds text, otherwise e.
+     * Returns null when neither holds text.
+     */
+    public String getAuthUserName() {
+        if (!TextUtils.isEmpty(tn)) {
+            return tn;
+        }
+        if (!TextUtils.isEmpty(e)) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both a username and a password are available, that is whether getHeadPar
+     * will send an Authorization header.
+     */
+    public boolean hasAuthCredentials() {
+        return getAuthUserName() != null && getAuthPassword() != null;
+    }
+
     @Override
     public Map<String, String> getHeadPar() {
+        String username = getAuthUserName();
+        String pass = getAuthPassword();
+        if (username == null || pass == null) {
+            // Without a complete pair no Authorization is sent, and one that an earlier call
+            // left in the shared headerParams is dropped.
+            headerParams.remove("Authorization");
+            return headerParams;
+        }
         try {
-            String pass = "";
-            if (!TextUtils.isEmpty(pt)) {
-                 pass = Utils.createPassPlain(pt);
-            }else{
-                pass = GNAccountSDKApplication.getInstance().getPass_plain();
-            }
-            // Only a null tn falls back to e, so an empty tn is still used as the username.
-            String username = tn == null ? this.e : tn;
             String authorization = username + ":" + pass;
             // For username "alice" and password "x", the text "alice:x" encodes to "YWxpY2U6eA==".
             // The newlines that Base64.DEFAULT inserts are removed so the header stays on one
